The report and xml tests only cover the happy path with exactly two data rows and one shallow document. Nobody checks what a report with no rows looks like, or whether the row classes keep alternating once a table has more than two rows. On the xml side, nothing checks indentation deeper than one level, that escaped text survives a parse and print round trip, or that reading a document from a file gives the same result as reading the same text from a string. These behaviours are what real race reports and stored documents depend on, so the tests should cover them.

The first report test builds a model with two rows and checks the header, the title, the date, one value cell and the signature. For row classes it only shows that the first row is marked oddTr and the second evenTr. Two rows cannot tell a real odd/even alternation from a rule that marks only the first row odd and every later row even. A race usually has more than two cars, so the third row is where that difference shows. I want a case with a third row, car 7, and I want to pin down that its row opens with class oddTr and a tabledata cell holding 7, directly after the evenTr row for car 12. I also want its 62.25 total printed as a tabledata cell, and the signature placed after that last row rather than after the second.

The opposite edge is a model with columns and no rows, which happens for a heat that has not run yet. Today nothing checks that createReport copes with it. I expect the page to still start with html, carry the title and the TOTAL header cell, and have no oddTr, no evenTr and no tabledata cell, because those only come from data rows. The signature should still follow the header. With the model "CAR#, DRIVER, TOTAL" and no rows, the new test expects the title "Empty Heat" and the "Clerk of the Course" text after the TOTAL header cell.

I could fold the extra rows into the existing report test. But that test already mixes many concerns, and a separate test named for the alternation makes a failure easier to read. The same goes for the empty case. So I keep two new tests and leave the current one untouched, since no existing check should be loosened.

For xml, the current test parses "<a x=\"1\"><b>t</b></a>" and checks that pretty printing puts the b element on a new line with two spaces. That shows the indent width only at depth one. Whether the indent grows per level is a separate fact. With "<a><b><c>t</c></b></a>", the c element should sit on its own line behind four spaces, and I assert exactly that substring.

Escaping is the other gap. The convertXMLtoHTML check covers the xml helper's html conversion, but nothing shows that a parsed text node holding a less-than sign and an ampersand prints back escaped. Parsing "<a>1 &lt; 2 &amp; 3</a>" gives a text node "1 < 2 & 3", and getString on the root should print it as "<a>1 &lt; 2 &amp; 3</a>" again. I only use &lt; and &amp; here, because a greater-than sign in text may or may not be escaped by the printer, and I don't want the test to depend on that choice. The same document should also survive the trip through convertToW3CDocument and convertToJDOMDocument and print identically, which extends the round trip the test already makes for attributes and nested elements to escaped text.

The file overload of getDocument is only exercised by the entity test, and there only for what the result lacks. A plain document written to a temporary file and parsed back should print exactly as the same text parsed from a string. For "<a x=\"1\"><b>t</b><c/></a>" I compare getString of both results, and I check that the root name of the file-parsed document is "a". I do not assert the literal printed form of the empty c element, because how the printer writes an empty element is a formatting detail I don't want to pin down here.

All new cases use only what the file already calls, such as createReport with four arguments, the xml helpers, TemporaryFolder and Files.write, plus getName on a JDOM element from the library the file already imports. No new imports are needed. The temporary file gets its own name, plain.xml, so it cannot collide with doc.xml or secret.txt, because each test gets a fresh folder anyway.

The existing tests stay exactly as they are. The new report tests sit on either side of the current report test, and the new xml test follows the current xml test. The deeper pretty-print and escaping checks go inside the xml test, right after its one-level indentation check.

@@ -19,6 +19,20 @@
 public class HtmlTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void reportWithoutRowsKeepsHeaderAndSignature() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"CAR#", "DRIVER", "TOTAL"}, 0);
+        String report = HtmlReportsFactory.createReport("Empty Heat", "18/12/2026", "Provisional Results", model);
+        assertTrue(report.startsWith("<html>"));
+        assertTrue(report.contains("<title>Empty Heat</title>"));
+        assertTrue(report.contains("<th>TOTAL</th>"));
+        // With no data rows there is no row class and no data cell at all.
+        assertFalse(report.contains("\"oddTr\""));
+        assertFalse(report.contains("\"evenTr\""));
+        assertFalse(report.contains("class=\"tabledata\""));
+        assertTrue(report.indexOf("Clerk of the Course") > report.indexOf("<th>TOTAL</th>"));
+    }
 
     @Test
     public void reportHasHeaderTableAndSignature() throws Exception {
@@ -44,15 +58,47 @@
     }
 
     @Test
+    public void reportAlternatesRowClassesPastTwoRows() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"CAR#", "DRIVER", "TOTAL"}, 0);
+        model.addRow(new Object[] {3, "Cy Moss", 59.0});
+        model.addRow(new Object[] {12, "Ann Webb", 61.5});
+        model.addRow(new Object[] {7, "Rookie Seven", 62.25});
+        String report = HtmlReportsFactory.createReport("Winter Sprint", "17/12/2026", "Official Results", model);
+        // The third row wraps back to oddTr and follows the evenTr row of car 12.
+        assertTrue(report.matches("(?s).*<tr class=\"evenTr\">\\s*<td class=\"tabledata\">12</td>.*</tr>\\s*<tr class=\"oddTr\">\\s*<td class=\"tabledata\">7</td>.*"));
+        assertTrue(report.contains("<td class=\"tabledata\">62.25</td>"));
+        assertTrue(report.indexOf(">Ann Webb<") < report.indexOf(">Rookie Seven<"));
+        assertTrue(report.indexOf("Clerk of the Course") > report.indexOf("Rookie Seven"));
+    }
+
+    @Test
     public void xmlParsesPrintsAndConverts() throws Exception {
         Document doc = xml.getDocument("<a x=\"1\"><b>t</b></a>");
         assertEquals("<a x=\"1\"><b>t</b></a>", xml.getString(doc.getRootElement()));
         assertTrue(xml.getStringPrettyFormat(doc).contains("\n  <b>t</b>"));
+        // The indent grows by two spaces for each level of nesting.
+        Document deep = xml.getDocument("<a><b><c>t</c></b></a>");
+        assertTrue(xml.getStringPrettyFormat(deep).contains("\n    <c>t</c>"));
+        // Escaped text is printed escaped again and survives the W3C round trip.
+        Document escaped = xml.getDocument("<a>1 &lt; 2 &amp; 3</a>");
+        assertEquals("<a>1 &lt; 2 &amp; 3</a>", xml.getString(escaped.getRootElement()));
+        assertEquals(xml.getString(escaped), xml.getString(xml.convertToJDOMDocument(xml.convertToW3CDocument(escaped))));
         Document back = xml.convertToJDOMDocument(xml.convertToW3CDocument(doc));
         assertEquals(xml.getString(doc), xml.getString(back));
         // Only < is escaped while > stays as it is, and the trailing newline is gone from the
         // result.
         assertEquals("&lt;a>x&lt;/a>", xml.convertXMLtoHTML("<a>x</a>\n"));
+    }
+
+    @Test
+    public void parsingAFileMatchesParsingItsText() throws Exception {
+        String text = "<a x=\"1\"><b>t</b><c/></a>";
+        File file = folder.newFile("plain.xml");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Document fromText = xml.getDocument(text);
+        Document fromFile = xml.getDocument(file);
+        assertEquals("a", fromFile.getRootElement().getName());
+        assertEquals(xml.getString(fromText), xml.getString(fromFile));
     }
 
     @Test
